Simplify how the horizontal lobby widget prepares its carousel. Today `invoke()` mixes the game data store lookup, a nested choice of side padding and the call to `HorizontalCarousel`. The selected category is also unwrapped in full each time one of its properties is needed, and `PaddingValues` is built in two separate branches. Someone changing a padding rule or the fallback for a missing category has to read all of it together. The composable should read as a short description of the carousel, with each decision stated once. What the lobby shows must stay exactly the same.

`invoke()` does three jobs in one body. It selects a category from `LocalGameDataStore`, it works out the side padding, and it calls `HorizontalCarousel`. None of these is wrong on its own, but the first two take up most of the lines before the call, so the carousel itself is hard to spot.

The first repetition comes from what `tallTileCategory` holds. It is the nullable holder returned by `rememberSelectedState`, not the category, so every use has to go through `?.value?.` first. That happens once for `showAsTallTiles` and again for `gameGuids`. The code never uses the holder for anything else, so unwrapping it once, where it is obtained, removes the repeated chain and makes the variable name accurate.

The second repetition is in the padding. The outer `if` tests `showAsTallTiles`, an inner `if` tests `isTablet()`, and both outer branches end by wrapping a value in `PaddingValues(horizontal = ...)`. Only the horizontal value differs, so there are really three outcomes: the theme's medium spacing, 24.dp or 8.dp. A flat `when` that returns a `Dp` says this directly, and `PaddingValues` then needs building only once, in the argument to the carousel. Returning `Dp` from a function means importing that type, since the file imports only the `dp` extension at present.

I put both pieces into private composable functions of the class rather than top-level functions. The lookup needs `dynamicCategoryId`, `algoCategoryId` and `coroutineScope`, which are already properties, so a member needs no parameters. The padding function needs only the flag from `invoke()`, so it takes that flag as its parameter. I leave the lookup function's return type inferred, because it is simply the type that `getTallTilesCategory` yields, and spelling it out would add an import for no gain. The function is private, so an inferred type does not leak into any signature that other code relies on.

The detail that needs most care is the remembered selector. The lambda is currently remembered on both ids, so `rememberSelectedState` receives the same instance until one of them changes. I keep that `remember` call with the same two keys and move its comment along with it. Calling the lookup function unconditionally at the top of `invoke()` also keeps its position in the composition stable, so the remembered lambda survives recomposition as it does now.

Moving the `.value` read into another composable could raise a question about recomposition scope. A composable that returns a value does not get a restart scope of its own, so the read is still recorded against the enclosing `invoke()`. A new category therefore invalidates the same scope as today, and both the guids and the flag are refreshed together. I would not pass the holder further down to defer the read, because that would change when recomposition happens, and this work should not do that.

Take a tall category on a tablet. At present `showAsTallTiles` is true, the inner `if` picks 24.dp, and the carousel receives `PaddingValues(horizontal = 24.dp)`. In the new `when`, the first condition `!showAsTallTiles` is false and `isTablet()` is true, so the result is 24.dp, wrapped in the same way. On a phone the same category falls through to `else` and gives 8.dp, which matches the present inner `else`.

Now take a widget whose ids match nothing in the store. The selected value is null, so today the flag becomes false through `?: false`, the guid list becomes empty through `orEmpty()`, and the padding is `spacingDimensions.medium`. With the value unwrapped early, `tallTileCategory` is itself null, and the same two fallbacks apply to it. The first branch of the `when` then returns `spacingDimensions.medium` without asking `isTablet()`, just as the outer `else` does now. A null holder ends in the same place, because `?.value` turns it into null as well.

The local `title` is used only as the carousel's title argument, so I pass `widget.title.orEmpty()` there directly, and a null title still arrives as an empty string. I leave the two tap callbacks alone. Pulling the info tap out into a method would mean declaring a type for its `guid` parameter and would only forward the same arguments, so it would add indirection without removing any repetition.

A useful test would pin down the three padding outcomes together with the missing category. That means a tall category on a tablet, a tall category on a phone, a regular category, and no match, checking guids, the tall-tile flag and padding each time. It is also worth changing one of the ids between compositions, to confirm that the selection follows the new id rather than a stale lambda. The private functions need no tests of their own, since everything they decide is observable in what `HorizontalCarousel` receives.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.app.theme.spacingDimensions
 import com.jalvolia.redux.Action
@@ -42,34 +43,18 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The selector lambda is remembered on both ids, so rememberSelectedState gets the same
-        // instance on every recomposition until one of the ids changes.
-        val tallTileCategory = rememberSelectedState(LocalGameDataStore,
-            remember(dynamicCategoryId, algoCategoryId) {
-                { state: GameDataState -> getTallTilesCategory(state, dynamicCategoryId, algoCategoryId) }
-            },
-            coroutineScope
-        )
+        val tallTileCategory = currentTallTilesCategory()
 
         // If the store has no matching category, or no state yet, the carousel falls back to
         // regular tiles.
-        val showAsTallTiles = tallTileCategory?.value?.showAsTallTiles ?: false
-        val contentPadding = if (showAsTallTiles) {
-            // Tall tiles get 24dp side padding on tablets and 8dp elsewhere, while regular tiles
-            // use the theme's medium spacing.
-            val horizontalPadding = if (isTablet()) 24.dp else 8.dp
-            PaddingValues(horizontal = horizontalPadding)
-        } else {
-            PaddingValues(horizontal = spacingDimensions.medium)
-        }
+        val showAsTallTiles = tallTileCategory?.showAsTallTiles ?: false
 
-        val title = widget.title.orEmpty()
         // With no category selected, the carousel gets an empty guid list. Tile taps pass null as
         // the category while info taps pass the constructor's category, and no tracking properties
         // are sent.
         HorizontalCarousel(
-            guids = tallTileCategory?.value?.gameGuids.orEmpty(),
-            title = title,
+            guids = tallTileCategory?.gameGuids.orEmpty(),
+            title = widget.title.orEmpty(),
             onClickGameIcon = { guid, gameIndex ->
                 gameTileTapped(lobbyDispatch, guid, index, gameIndex, widget, null)
             },
@@ -89,8 +74,30 @@
                 )
             },
             isTallTile = showAsTallTiles,
-            paddingValues = contentPadding,
+            paddingValues = PaddingValues(horizontal = carouselSidePadding(showAsTallTiles)),
             trackingProps = emptyMap()
         )
     }
+
+    // Returns the category that supplies the game guids and the tall-tile flag, or null if the
+    // store has no matching category or no state yet. The selector lambda is remembered on both
+    // ids, so rememberSelectedState gets the same instance on every recomposition until one of
+    // the ids changes.
+    @Composable
+    private fun currentTallTilesCategory() = rememberSelectedState(
+        LocalGameDataStore,
+        remember(dynamicCategoryId, algoCategoryId) {
+            { state: GameDataState -> getTallTilesCategory(state, dynamicCategoryId, algoCategoryId) }
+        },
+        coroutineScope
+    )?.value
+
+    // Tall tiles get 24dp side padding on tablets and 8dp elsewhere, while regular tiles use the
+    // theme's medium spacing.
+    @Composable
+    private fun carouselSidePadding(showAsTallTiles: Boolean): Dp = when {
+        !showAsTallTiles -> spacingDimensions.medium
+        isTablet() -> 24.dp
+        else -> 8.dp
+    }
 }
